The mapping from an account session to the RoosterUser stored in Firebase is written twice in OnlineRepository, once with named arguments and once positionally, with only a comment keeping them aligned. Keep that mapping in one place so registration and battle requests cannot drift apart. Stored data must stay the same.

Both sendBattleRequest and registerOnlineDevice turn an account session into a RoosterUser from the same four properties: uid, galloName, username and imageName. sendBattleRequest names each argument, while registerOnlineDevice passes them by position, and a comment there tells the reader that the order matches the other method. The compiler does not check that comment. The four values are probably all strings, so reordering the constructor parameters could swap two fields in the registered node while battle requests stay correct.

I want a single private function that takes an AccountSession and returns the RoosterUser, placed next to devicePath, which already plays the same role for paths. It keeps the named arguments, because they make the mapping independent of parameter order. Merely naming the arguments in registerOnlineDevice would remove the ordering risk, but a field added later would still have to be added in two places. The function takes the session as a parameter instead of reading AccountSession.current, because sendBattleRequest must keep using the session that its caller passes in.

Take a session with uid "u1", galloName "Rayo", username "user1" and imageName "a.png". Today sendBattleRequest builds uid = "u1", nombreGallo = "Rayo", nombreUsuario = "user1", nombreImagenUsuario = "a.png". registerOnlineDevice passes "u1", "Rayo", "user1", "a.png" in that order, which gives the same object as long as the constructor order is what the comment says. Afterwards both methods get that object from the shared function, so the values written to the database do not change.

Two comments need attention. The one about positional order loses its subject and goes away, and the one in sendBattleRequest should keep only the point about which session is used. Public signatures stay as they are, so OnlineBattleController needs no change. A test should use four distinct values and check that the usuario written at registration equals the request written by sendBattleRequest, field by field, since identical values would hide a swap.

@@ -37,6 +37,14 @@
 
     private fun devicePath(uid: String): String = "gallosOnline/$uid"
 
+    // The only four account fields that are published, both on registration and in battle requests.
+    private fun roosterUserOf(cuenta: AccountSession): RoosterUser = RoosterUser(
+        uid = cuenta.uid,
+        nombreGallo = cuenta.galloName,
+        nombreUsuario = cuenta.username,
+        nombreImagenUsuario = cuenta.imageName
+    )
+
     //endregion
 
     //region public
@@ -139,14 +147,8 @@
     }
 
     fun sendBattleRequest(uidContrario: String, cuentaRoostfy: AccountSession): Task<Void> {
-        // Only these four fields are sent, taken from the passed session rather than
-        // AccountSession.current.
-        val miRoostfy = RoosterUser(
-            uid = cuentaRoostfy.uid,
-            nombreGallo = cuentaRoostfy.galloName,
-            nombreUsuario = cuentaRoostfy.username,
-            nombreImagenUsuario = cuentaRoostfy.imageName
-        )
+        // Uses the passed session rather than AccountSession.current.
+        val miRoostfy = roosterUserOf(cuentaRoostfy)
 
         // setValue replaces any request already stored there, so the last sender wins.
         return firebaseDatabase
@@ -193,8 +195,7 @@
 
         val refFb = firebaseDatabase.getReference(devicePath(cu.uid))
 
-        // Positional arguments follow the same order as the named ones in sendBattleRequest.
-        val user = RoosterUser(cu.uid, cu.galloName, cu.username, cu.imageName)
+        val user = roosterUserOf(cu)
         val lang = getLanguage(context)
         val roosterSearchState = RoosterSearchState(usuario = user, idioma = lang.codigoIdioma)
         // Queued before the write so that the server removes the node when this client
